An unchecked task list box is only an outline, so whatever lies behind the item shows through its middle. A theme that places lists on a tinted or patterned surface cannot give the empty box a colour of its own. Let whoever creates the drawable optionally supply a fourth colour for the inside of an unchecked box. Boxes created with today's three colours must look exactly as they do now.

The drawable knows three colours: the fill of a checked box, the outline of an unchecked one, and the tick. In the unchecked branch of draw, the paint is set to STROKE, takes normalOutlineColor, and draws one rounded rectangle. Nothing touches the interior, so an empty box always takes on the colour of the surface behind it. There is no value a caller can pass to change that, because the only constructor has no place for such a colour.

I add a fourth colour, normalFillColor, as a public final field beside the others, and a second constructor that takes it last. Reusing checkMarkColor for the interior is tempting, since it often matches a background, but it would change every existing box without being asked. DimensConfig builds the drawable with normalTextColor twice and colorBgFloating as the tick colour, and that call has to keep both compiling and giving a hollow box. So the three-argument constructor stays and delegates with 0, which is fully transparent.

In draw, the fill goes down before the outline, using the same rect and radius, so the outline lands on top and keeps its full width. I use plain FILL here, because the stroke that follows already covers the edge; widening the fill by a stroke as well would put colour under the outer half of the outline. The inner half of the stroke does still overlap the fill. With an opaque outline that cannot be seen, but a translucent outline will blend with the fill along that inner half. I accept that, since cutting the fill back to the inner edge risks a faint seam between two antialiased shapes.

The fill is skipped when its alpha byte is zero, rather than drawn invisibly. That matters because a colour filter on the paint can turn a transparent source into a visible one, and then boxes made the old way would suddenly be filled. Testing the alpha byte rather than comparing with 0 also treats 0x00FFFFFF as no fill. Take an outline of 0xFF757575: today an unchecked box draws one grey outline, and with three arguments it still does, because 0 >>> 24 is 0. With a fourth argument of 0xFFFFFFFF the shift gives 255, so a white rounded rectangle is drawn first and the grey outline second. With 0x80FFFFFF it gives 128, and the fill is drawn translucent.

The fill colour goes through setPaintColor like the others, so it should follow the drawable's own alpha in the same way. A test should draw onto a recording canvas and pin down one rounded rectangle for an unchecked three-colour box, two in fill-then-outline order for an opaque fourth colour, and one again for 0x00FFFFFF. It should also confirm that a checked box ignores the new colour. The class comment lists the colours, so it has to mention the optional one too.

@@ -18,12 +18,13 @@
 /**
  * The box of a markdown task list item: an outlined rounded square, filled and ticked while the
  * drawable's state is checked. Colours: the fill of a checked box, the outline of an unchecked
- * one, and the tick.
+ * one, the tick, and optionally the fill of an unchecked box.
  */
 public final class ColorScheme extends Drawable {
     public final int checkedFillColor;
     public final int normalOutlineColor;
     public final int checkMarkColor;
+    public final int normalFillColor;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -32,10 +33,24 @@
     private boolean checked;
     private int drawableAlpha = 255;
 
+    /**
+     * Creates a box whose inside is left open while it is unchecked.
+     */
     public ColorScheme(int checkedFillColor, int normalOutlineColor, int checkMarkColor) {
+        // 0 is fully transparent, which draw takes as no fill.
+        this(checkedFillColor, normalOutlineColor, checkMarkColor, 0);
+    }
+
+    /**
+     * Creates a box whose inside is painted with normalFillColor while it is unchecked. A fully
+     * transparent normalFillColor leaves the inside open.
+     */
+    public ColorScheme(int checkedFillColor, int normalOutlineColor, int checkMarkColor,
+            int normalFillColor) {
         this.checkedFillColor = checkedFillColor;
         this.normalOutlineColor = normalOutlineColor;
         this.checkMarkColor = checkMarkColor;
+        this.normalFillColor = normalFillColor;
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -75,6 +90,14 @@
             setPaintColor(checkMarkColor);
             canvas.drawPath(checkMark, paint);
         } else {
+            // A fill with zero alpha is skipped, not drawn, because a colour filter could make it
+            // visible.
+            if (normalFillColor >>> 24 != 0) {
+                // FILL is enough here: the outline drawn next covers the edge of the fill.
+                paint.setStyle(Paint.Style.FILL);
+                setPaintColor(normalFillColor);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             setPaintColor(normalOutlineColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
